Once a page calls release() on a bind presenter, it should hear nothing more from a bind it started. Today a server reply that arrives after release() still reaches the old receiver, so a closed page can be called back. Releasing at the wrong moment inside bindAccount can also throw a NullPointerException. Every result bindAccount reports should go to whoever is the receiver at delivery time, even if it was replaced mid-bind, and be dropped quietly when there is none. The bind itself must still run to completion, and result codes and payloads must stay the same.

release() sets the callback field to null, and its comment promises that a flow ending later reports to no one. That holds only for failures that go through notifyBindFailed, because that method looks at the field when it is about to deliver. The success paths work differently. All three of them, phone, third-party and Email, call reportBind with the value of callback as an argument. From then on the receiver is held outside this class, and clearing the field has no effect on it.

The window is a real one, because the reply to reportBind comes over the network some time after the call. Suppose a page sets receiver A and the bind passes the SDK check. reportBind is given A, and then the page closes and calls release(). The field is now null, but a reply with, say, code 1 still ends in A.onResult(1, ...). If the page is gone, A is probably touching views that no longer belong to anything. I know the settings dialog calls release() on its presenter, so this is a path the program uses.

There is a second face of the same problem. bindAccount reads the field several times: once for the null check, then again for the code 2 of an unknown platform or the code 3 of an accepted one. In the Email path it reads it again in the catch block that reports a missing account. Each is a direct call on the field. If release() lands between the check and one of those calls, the result is a NullPointerException instead of silence. The Email catch is the most awkward case, since an exception thrown there is no longer caught by that try.

The rule I want is the one notifyBindFailed already follows: read the field once into a local at the moment of delivery, and do nothing if it is null. So I give that logic a result code parameter in a private method and let notifyBindFailed call it with 2. Its signature and visibility stay as they are, which matters because the YouTube presenter calls it with its own payloads. The direct calls for codes 2 and 3 then go through the same place.

For reportBind I pass a small forwarding callback instead of the receiver. It holds the presenter, not the page's object, and hands each result and payload on unchanged through that shared delivery method. With the example above, the reply of code 1 arrives, the forwarder reads the field, finds null and stops. If nobody has released, A gets the same code 1 and the same object as before, on whatever thread the reply comes in on.

An alternative is to copy the receiver into a local at the top of bindAccount and use it throughout. That removes the null race but makes the main fault worse, because then even failures would reach a released receiver. Another is to remember the receiver and deliver only while the field still holds that same object. I decide against it because failures today go to whatever receiver is set at the time, and a page that swaps its receiver during a bind would then lose the result altogether. Delivering to the current receiver gives successes and failures one rule.

The consequence of that choice is worth stating. If receiver A is replaced by B while the server request is out, the reply goes to B, where today it goes to A. If a page releases and another receiver is set on the same presenter before the reply, the new one hears it. That already happens with SDK failures, so I accept it as consistent behaviour.

The field also needs to be volatile. The phone and third-party paths read it from worker threads, while release() is probably called from the UI thread. Without volatile nothing guarantees that a worker sees the null promptly, and the fix would depend on luck. Adding the modifier does not affect code that reads or assigns the field.

I do not want release() to cancel the bind. By the time it is called the SDK may already have accepted the account, and skipping the server report would leave the two sides disagreeing. One side effect is that reportBind no longer receives null when release() comes before the hand-off; it gets a forwarder that drops the result. It presumably tolerates null today, and a real object should be no harder for it, but that is worth a quick check.

A test should pin down four things. With a receiver left in place, an unknown platform name yields exactly one code 2 with a null payload, and an accepted one yields code 3 first. With a receiver released after the hand-off to reportBind, a later reply reaches nobody. With a receiver that calls release() from inside its own code 3, an Email bind with no current account ends quietly; under the present lines its catch block calls onResult on null. Finally, a receiver swapped in before the reply gets that reply. The singletons involved will need faking for the server part.

@@ -30,9 +30,11 @@
     /**
      * Receiver for bind results; bindAccount does nothing while it is null. Codes seen here: 3
      * right after a known platform is accepted, 2 for failures, and whatever reportBind passes on
-     * for the server reply.
-     */
-    public AsyncActionCallback callback;
+     * for the server reply. The field is read again for every delivery, so clearing or replacing it
+     * also affects a bind that is already under way. It is volatile because the bind workers read
+     * it while another thread may call release().
+     */
+    public volatile AsyncActionCallback callback;
 
     public abstract void startBind();
 
@@ -61,18 +63,41 @@
         SnsBindPresenter.getInstance().editBind(bo.isShow, "2", bo, callback);
     }
 
-    // drops the callback, so a flow that ends later reports to no one
+    /**
+     * Drops the callback, so a flow that ends later reports to no one. This includes a server
+     * reply that is still outstanding. The bind itself is not cancelled.
+     */
     public void release() {
         callback = null;
     }
 
     protected void notifyBindFailed(Object obj) {
+        notifyBindResult(2, obj);
+    }
+
+    /**
+     * Delivers one result to whoever is the receiver at this moment.
+     */
+    private void notifyBindResult(int result, Object obj) {
         // Reads callback once into a local, so a release() between the null check and the call
-        // cannot cause a null dereference; with no callback the failure is dropped.
+        // cannot cause a null dereference; with no callback the result is dropped.
         AsyncActionCallback cb = callback;
         if (cb != null) {
-            cb.onResult(2, obj);
+            cb.onResult(result, obj);
         }
+    }
+
+    /**
+     * Creates the callback handed to reportBind. It does not hold the receiver itself but looks it
+     * up when the server reply arrives, so release() still works after the hand-off.
+     */
+    private AsyncActionCallback newReportCallback() {
+        return new AsyncActionCallback() {
+            @Override
+            public void onResult(int result, Object obj) {
+                notifyBindResult(result, obj);
+            }
+        };
     }
 
     /**
@@ -106,12 +131,12 @@
                 bindCode = null;
             } else {
                 // An unknown platform reports 2 here and nothing else is done.
-                callback.onResult(2, null);
+                notifyBindFailed(null);
                 return;
             }
             // Sent on the calling thread before any worker starts, so the receiver sees 3 before
             // any bind result.
-            callback.onResult(3, null);
+            notifyBindResult(3, null);
             if (isPhoneBind) {
                 // 手机验证码绑定
                 new Thread(new Runnable() {
@@ -167,7 +192,7 @@
                                 // reply.
                                 SnsBindPresenter.getInstance().reportBind(
                                         AccountManager.getInstance().getCurrentAccount().copy(),
-                                        bo, callback);
+                                        bo, newReportCallback());
                             } catch (NullPointerException e) {
                                 notifyBindFailed(raw);
                             }
@@ -215,7 +240,7 @@
                             try {
                                 SnsBindPresenter.getInstance().reportBind(
                                         AccountManager.getInstance().getCurrentAccount().copy(),
-                                        bo, callback);
+                                        bo, newReportCallback());
                             } catch (NullPointerException e) {
                                 notifyBindFailed(null);
                             }
@@ -233,12 +258,12 @@
                 // 无需调取第三方平台授权的平台
                 try {
                     // Email goes straight to the server report on the calling thread; reportBind's
-                    // network result reaches callback later.
+                    // network result comes later and is dropped if release() was called meanwhile.
                     SnsBindPresenter.getInstance().reportBind(
                             AccountManager.getInstance().getCurrentAccount().copy(),
-                            bo, callback);
+                            bo, newReportCallback());
                 } catch (NullPointerException e) {
-                    callback.onResult(2, null);
+                    notifyBindFailed(null);
                 }
             }
         }
